The bottom totals strip on the game record screen never appears. It is hidden when the screen starts and nothing ever makes it visible again, so the record count, total bet, total win and win rate are computed but never seen. The numbers also have problems once they are shown. When nothing was bet, the win rate comes out as a NaN or infinity symbol. Large sums can overflow. Totals from an earlier search can linger while a new date loads or after a failed load. The strip should show correct totals for exactly the rows the list displays, and stay hidden when the list is empty.

Today `initViews` sets `bottom_view` to `View.GONE`, and its comment says `setBottomViewData` only fills the texts. That method sets the texts of `total_game_tv`, `total_bet_tv`, `total_win_tv` and `probability_tv`, but nothing else anywhere changes the visibility of `bottom_view`. The summary is built after every successful page and then stays invisible. This is the gap I want to close. The strip is a feature of this screen: a count, two totals and a rate over the listed records. It should be shown whenever there is something to summarise.

Visibility is not the only problem in `setBottomViewData`. The sums are kept in `int bet_num` and `int win_num`. The `+=` with `data.sum_pay` compiles as a compound assignment whatever the numeric field type is, so a long scroll through many pages of large stakes can silently wrap. The rate is `((float)win_num/(float)bet_num)*100f`. The existing comment already admits that a zero `bet_num` turns this into a float division by zero. For example, with no bets and no wins the strip would read the NaN symbol followed by "%". With no bets and a win of 30 it would read the infinity symbol followed by "%". Neither is something a user should see once the strip is actually visible. If `adapter.getData()` returns null, the method returns early and leaves whatever text was there before.

There is a timing issue as well. `setBottomViewData` is only called from `onSuccess` when `actModel.isOk()`. A load that is not ok, or a request that fails outright, never recomputes anything. The texts keep describing whatever was shown before. When the user searches a new date, the search callback stores `time` and calls `pageLimitDelegate.refreshPage()`. Until that request answers, the old totals would stay on screen next to a list that is being replaced. Once the strip becomes visible, that mismatch becomes visible too.

My approach is to make the strip follow the list rather than the last successful response. `onFinish` already runs after every request. Its guard `adapter != null && bottom_view != null` exists so UI work is skipped once the binding has released the views. I move the single `setBottomViewData()` call out of `onSuccess` and put it inside that guard, after `loadComplete()`, the dialog dismissal and the empty view reset. The totals are then recomputed after ok, not-ok and failed responses alike, always from `adapter.getData()`. That is the set of rows the user is looking at, whatever the delegate did with them. A side benefit is that the recompute can no longer touch the text views after the views are gone, because it sits behind the same guard as the rest of the UI work. In `onSuccess`, only `pageLimitDelegate.setData(actModel.list)` remains.

I considered keeping the call in `onSuccess` and adding another one on the failure path. That would duplicate the call and still leave the not-ok branch to think about. `onFinish` is the single point every request passes through, so it is the natural place. I also considered computing the totals from `actModel.list` directly. That would only cover the latest page, while the strip is meant to summarise everything loaded so far. The comment on `total_game_tv` already says it shows the number of loaded records.

Inside `setBottomViewData` the rules become explicit. If the adapter data is null or empty, the strip is hidden and its four texts are cleared, and the method returns. Otherwise the sums are taken as `long`, the four texts are filled, and `bottom_view` becomes `View.VISIBLE`. The hiding and clearing live in a small private helper, because the search callback needs the same thing. When a new search is accepted, after `time = date`, the callback hides the strip before calling `refreshPage()`. The previous date's totals disappear at once and come back, recomputed, when the new load finishes. The callback's early returns for an empty date or game label still come first, so a dropped search leaves the strip alone, just as it leaves `time` and the list alone.

I also split the formatting into two private helpers so the rules are in one place. The amount helper keeps the current behaviour: default-locale `NumberFormat` with at most zero fraction digits, so 12345 still shows as 12,345 in an English locale. It takes a `long`. I keep the existing Chinese comment on the fraction-digit line as it stands. The rate helper returns the percentage text including the "%" sign. When `bet_num` is not positive it returns a fixed placeholder, "--", held in a private constant next to `RECORD_BEAN_KEY`. This replaces the NaN and infinity output. A negative total bet is not expected, but it would give a meaningless rate as well, so `<= 0` covers it.

For the rate itself I switch from float to double arithmetic, because `long` sums can exceed the range where float stays exact. The pattern stays `#0.00`. For a bet of 200 and a win of 50, the old code and the new code both give "25.00%". For a bet of 0 and a win of 0, the old code gives the NaN symbol plus "%" and the new code gives "--". For a bet of 0 and a win of 30, the old code gives the infinity symbol plus "%" and the new code gives "--". For ordinary values, double and float round to the same two decimals, so no normal rate changes.

There are two worked examples for visibility. First, a search returns two rows with `sum_pay` 100 and 300 and `sum_lucky` 50 and 0. Today the texts become "2", "400", "50" and "12.50%" but the strip stays gone. With the change the same texts appear and the strip is visible. Second, a later search returns an empty ok list. If the delegate replaces the rows, the adapter is empty. Today the hidden texts become "0", "0", "0" and the NaN symbol followed by "%". With the change the strip is hidden and cleared in `onFinish`.

Some edge cases need care. `loadData` returns early while `time` is null, so before the first search no request runs and `onFinish` never fires. The strip keeps its initial `GONE` from `initViews`, which is right. If a request for a new date fails and the delegate keeps the old rows, the strip reappears with totals for those rows. That is consistent with the list on screen, even if it is not what the user hoped for. The count still uses `datas.size()`, so it is the number of loaded rows, as before.

The public signature of `setBottomViewData` stays the same, so nothing outside the file that might call it breaks. The activity is still started the same way through its Intent and `RECORD_BEAN_KEY`. None of the request parameters change: `game_record_list` still gets `time`, "1" and the page number. The filter wiring and the summary table built by `setGameRecordBean` are untouched.

Three comments become false and need updating. The class header says `loadData` "then recomputes the bottom totals with setBottomViewData". The `initViews` comment says the method only fills texts. The `onFinish` comment lists what happens after a request and needs the recompute added. The old comment on the rate calculation, which describes the division by zero, goes away with the code it described, and the new rate helper's comment states the placeholder instead.

A test should pin down several things. The strip is hidden before any search and hidden right after a new search is accepted. After a load that leaves rows in the adapter, it is visible with the count, the grouped totals and the rate; 200 and 50 should give "25.00%". A zero total bet should give "--" and not a NaN or infinity symbol. An empty adapter after a finished load should hide the strip and clear the four texts. Large amounts whose sum exceeds the int range should show as the correct grouped number instead of a wrapped negative one.

@@ -4,8 +4,10 @@
  * Intent under RECORD_BEAN_KEY. When the Intent has none, it comes from
  * CommonInterface.game_record. Either way, setGameRecordBean adds a totals row and setFilterView
  * wires the filter. The filter's search callback stores the chosen date in time and refreshes
- * pageLimitDelegate, whose loadData fetches pages through CommonInterface.game_record_list and
- * then recomputes the bottom totals with setBottomViewData.
+ * pageLimitDelegate, whose loadData fetches pages through CommonInterface.game_record_list. When
+ * each request finishes, setBottomViewData recomputes the bottom totals from the rows the list
+ * shows and reveals the bottom strip only while there is at least one row; a new search hides
+ * the strip until its own load has finished.
  */
 package com.norletix.game_record;
 
@@ -45,6 +47,12 @@
      * fetches one.
      */
     public static final String RECORD_BEAN_KEY = "record_Bean_key";
+
+    /**
+     * Shown in probability_tv when the loaded rows have no positive total bet, so no win rate
+     * can be computed.
+     */
+    private static final String NO_WIN_RATE = "--";
 
     @BindView(R.id.title_bar)
     TitleBar title_bar;
@@ -98,7 +106,8 @@
 
         recycler.setLayoutManager(new MyLinearLayoutManager(this));
 
-        // The bottom totals strip starts hidden; setBottomViewData only fills its texts.
+        // The bottom totals strip starts hidden; setBottomViewData shows it once a load has
+        // finished with at least one row, and hides it again when the list is empty.
         bottom_view.setVisibility(View.GONE);
 
 
@@ -151,12 +160,11 @@
                                     time, "1", page, new AppRequestCallback<GameRecordListBean>() {
                                         @Override
                                         protected void onSuccess(SDResponse resp) {
-                                            // On an ok response the page rows go to the delegate,
-                                            // and then the totals are recomputed from the
-                                            // adapter's data.
+                                            // On an ok response the page rows go to the delegate;
+                                            // the totals are recomputed in onFinish so that they
+                                            // also follow failed and not-ok loads.
                                             if (actModel.isOk()) {
                                                 pageLimitDelegate.setData(actModel.list);
-                                                setBottomViewData();
                                             }
                                         }
 
@@ -166,12 +174,15 @@
                                             // The binding's unbind sets bottom_view to null, so
                                             // this check skips UI work once the views are
                                             // released. Otherwise it ends the refresh or load-more
-                                            // state, closes the page-1 dialog and sets the empty
-                                            // view again.
+                                            // state, closes the page-1 dialog, sets the empty
+                                            // view again and recomputes the bottom totals from
+                                            // the rows the adapter now holds, which also decides
+                                            // whether the bottom strip is shown.
                                             if (adapter != null && bottom_view != null) {
                                                 pageLimitDelegate.loadComplete();
                                                 LoadDialogUtils.dissmiss();
                                                 adapter.setEmptyView(R.layout.no_data_view02);
+                                                setBottomViewData();
                                             }
                                         }
                                     });
@@ -279,6 +290,9 @@
                             return;
                         }
                         time = date;
+                        // The totals on screen belong to the previous search, so the strip is
+                        // hidden until the new load finishes and setBottomViewData runs again.
+                        hideBottomView();
                         pageLimitDelegate.refreshPage();
                     }
                 });
@@ -292,37 +306,69 @@
     PageLimitDelegate<GameRecordListBean.Data> pageLimitDelegate;
 
     /**
-     * Sums sum_pay and sum_lucky over every row now in the adapter, then shows the row count, both
-     * totals and the win rate. The amounts use the default-locale NumberFormat with no fraction
-     * digits, so in an English locale 12345 shows as 12,345.
+     * Recomputes the bottom totals from every row now in the adapter. With no rows the strip is
+     * hidden and its texts are cleared, so totals of an earlier search never stay behind.
+     * Otherwise it shows the row count, the sums of sum_pay and sum_lucky and the win rate, and
+     * makes the strip visible. The sums are kept as long values so many large amounts do not
+     * wrap around.
      */
     public void setBottomViewData() {
 
         List<GameRecordListBean.Data> datas = adapter.getData();
-        if (datas == null) {
+        if (datas == null || datas.isEmpty()) {
+            hideBottomView();
             return;
         }
-        int bet_num = 0;
-        int win_num = 0;
+        long bet_num = 0;
+        long win_num = 0;
         for (GameRecordListBean.Data data : datas) {
             bet_num += data.sum_pay;
             win_num += data.sum_lucky;
         }
 
+        // total_game_tv shows the number of loaded records, not a rate.
+        total_game_tv.setText("" + datas.size());
+        total_bet_tv.setText(formatAmount(bet_num));
+        total_win_tv.setText(formatAmount(win_num));
+        probability_tv.setText(formatWinRate(bet_num, win_num));
+
+        bottom_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom strip and clears its texts; used when the list is empty and while a new
+     * search is loading.
+     */
+    private void hideBottomView() {
+        bottom_view.setVisibility(View.GONE);
+        total_game_tv.setText("");
+        total_bet_tv.setText("");
+        total_win_tv.setText("");
+        probability_tv.setText("");
+    }
+
+    /**
+     * Formats an amount with the default-locale NumberFormat and no fraction digits, so in an
+     * English locale 12345 shows as 12,345.
+     */
+    private String formatAmount(long amount) {
         NumberFormat numberFormat = NumberFormat.getInstance();
         // 设置精确到小数点后0位
         numberFormat.setMaximumFractionDigits(0);
-
-        // total_game_tv shows the number of loaded records, not a rate.
-        total_game_tv.setText("" + datas.size());
-        total_bet_tv.setText("" + numberFormat.format(bet_num));
-        total_win_tv.setText("" + numberFormat.format(win_num));
-
+        return numberFormat.format(amount);
+    }
+
+    /**
+     * The rate is win divided by bet as a percentage with two decimals and a trailing %: a bet of
+     * 200 and a win of 50 give 25.00%. Without a positive bet there is no rate, and NO_WIN_RATE
+     * is returned instead of a NaN or infinity symbol.
+     */
+    private String formatWinRate(long bet_num, long win_num) {
+        if (bet_num <= 0) {
+            return NO_WIN_RATE;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        // The rate is win divided by bet as a percentage with two decimals: a bet of 200 and a win
-        // of 50 give 25.00%. A zero bet_num makes this a float division by zero, so the text
-        // becomes DecimalFormat's NaN or infinity symbol.
-        String win_rate= decimalFormat.format(((float)win_num/(float)bet_num)*100f) ;
-        probability_tv.setText(win_rate + "%");
+        String win_rate = decimalFormat.format(((double) win_num / (double) bet_num) * 100d);
+        return win_rate + "%";
     }
 }
